The summary row only honours its item click listener if the listener is registered before the data is rendered. Set it afterwards and the items stay unresponsive, with no sign of why. Clearing it later has the mirror problem: items already on screen keep their click handlers and still behave as clickable.

Callers should be able to set, replace or clear the listener through the existing setter at any time, with the items already displayed following along. Items without a listener should not swallow taps, and screens that register the listener first must work as they do now.

The click wiring happens in one place, while each summary item is being built. At that moment the code asks whether itemClickListener is non-null, and only then puts a handler on the item's root view. The setter, setOnItemClickListener, does nothing but store its argument in the field. So the decision is made once per render and nothing revisits it. A listener that arrives after rendering sits in the field with no item that can lead to it.

Take one item with typeId 3 and a title of "Awards". If the caller renders first and registers a listener second, the null check fails during the build, the root view gets no handler, and the later setter call changes only the field. A tap on the item does nothing. With the new lines the same sequence creates a handler holding 3 during the build, keeps it, and the setter attaches it to the root view. The tap then goes through onItemClick with index 3, exactly as it does when the listener comes first.

The opposite order has its own gap. Suppose the listener is present at build time and the caller passes null later. Today the field becomes null but the root view still carries its handler, so the tap is still taken and still goes into onItemClick, which probably relies on a listener being there. That is a poor way to offer an off switch. After the change, passing null removes the handler from every item on display, so the tap never reaches that path.

The simplest alternative is to always attach a handler at build time and let it check the field when it fires. I decide against that because it makes every item clickable even on screens that never want clicks. A clickable child consumes touches that would otherwise reach its parent, and it presents itself to accessibility services as something to activate. The achievement screens build this view without any listener, so they would see that difference. Keeping the null check during the build leaves their items untouched.

Another option is to have the setter render everything again from the last model. That would rebuild views only to change their click behaviour, and it would need the view to hold on to the model. It would also pick up whatever the caller has since done to that model, which is surprising for a setter about clicks. Keeping the handlers that belong to the current items is smaller and has no visual effect.

So I keep a map from each item's root view to its handler. I prefer it to a list matched by position against the children of contentLayout, because contentLayout is handed out through a getter and a caller could in principle add a child of its own, which would shift the positions. With the view itself as the key, only items built here are ever touched. The map does not need an order, so a plain HashMap is enough.

The handler is created while the item is built, not when the listener turns up. That keeps the typeId captured at the same moment as today, so early and late registration report the same index for the same item, even if the model's typeId is altered in between. The model itself is still passed by reference, as the existing lambda already does.

Since contentLayout is emptied and refilled on each render, the map has to be emptied at the same point. Otherwise it would keep discarded views alive and the setter would go on binding items that are no longer in the row. Putting the clear next to removeAllViews keeps the two in step. On a second render with a listener already stored, the new items are bound during the build as before, and the setter need not be called again.

Clearing needs one extra step. On Android, View.setOnClickListener marks the view clickable and passing null does not undo that, so a bare null would leave items that swallow taps without doing anything. I therefore also call setClickable(false). Replacing one listener with another simply reattaches the same handlers, which is harmless. The topic summary screen registers its listener before the data, so its setter call walks an empty map and the build then binds each item as it does now. The class description says the listener only counts before setData, and that sentence has to change too.

A test should pin the orders that matter: listener first, listener after rendering, a replacement after rendering, and null after rendering. With items of typeId 3 and 7, a click on the second must report 7 in each of the first three cases. In the last case, and when no listener is ever set, the item should report isClickable as false, assuming its layout does not switch that on itself. A further check worth having is two renders followed by a late listener, where only the items of the second render receive handlers.

@@ -4,7 +4,8 @@
  * entry point: it clears all children, adds the label when both rank strings are present, and then
  * calls setCommonLayout when there are summary items. The single contentLayout is reused across
  * calls, emptied and re-added each time. Item clicks reach an OnItemClickListener with the item's
- * typeId and title, but only if the listener was set before setData ran.
+ * typeId and title; the listener may be set, replaced or cleared before or after setData, and the
+ * items already on display follow the change.
  */
 package com.sankuai.moviepro.views.block.moviedetail;
 
@@ -33,6 +34,9 @@
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 import com.sankuai.moviepro.views.customviews.textview.DrarevelTypeface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SummaryView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -42,9 +46,14 @@
     public LinearLayout contentLayout;
     /**
      * Stays null until setOnItemClickListener is called; setCommonLayout checks it when it builds
-     * the items.
+     * the items, and setOnItemClickListener updates the items that are already built.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * The click handler of each item in contentLayout, keyed by the item's root view. Filled on
+     * every render, whether or not a listener is set, so that one can be attached later.
+     */
+    private final Map<View, View.OnClickListener> itemClickHandlers = new HashMap<>();
 
     public SummaryView(Context context) {
         super(context);
@@ -70,6 +79,8 @@
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Clearing the reused layout keeps items from an earlier setData from piling up.
         contentLayout.removeAllViews();
+        // The handlers belong to the items just removed.
+        itemClickHandlers.clear();
         // With a rank label above, the top padding drops from 12dp to 10dp; the other sides stay
         // at 12dp.
         if (data.topInfo == null) {
@@ -119,11 +130,13 @@
                 textLayoutBinding.contentLayout.addView(unitText);
             }
 
-            // typeId is captured per item; with no listener set at this point, the item gets no
-            // click handler at all.
+            // typeId is captured per item. The handler is always kept, but with no listener set at
+            // this point it is not attached, so the item does not become clickable.
+            int index = model.typeId;
+            View.OnClickListener clickHandler = v -> onItemClick(index, model, v);
+            itemClickHandlers.put(textLayoutBinding.getRoot(), clickHandler);
             if (itemClickListener != null) {
-                int index = model.typeId;
-                textLayoutBinding.getRoot().setOnClickListener(v -> onItemClick(index, model, v));
+                textLayoutBinding.getRoot().setOnClickListener(clickHandler);
             }
             contentLayout.addView(itemView);
         }
@@ -236,8 +249,23 @@
         return contentLayout;
     }
 
+    /**
+     * Can be called before or after setData. Items already on display start or stop reacting to
+     * clicks right away; passing null clears the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (Map.Entry<View, View.OnClickListener> entry : itemClickHandlers.entrySet()) {
+            View itemView = entry.getKey();
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(entry.getValue());
+            } else {
+                // Removing the handler leaves the view clickable, so it would still swallow taps;
+                // the flag has to be reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
